When device credentials are saved a second time, the phone keeps using the old ones: the store accumulates certificates and reading still returns the earliest. After a save, the most recently saved credentials should be the ones returned, and superseded ones should not pile up. Devices that already hold several certificates should get the newest too. A save that fails to write must not lose the credentials already stored.

saveCertificate always calls database.insert on Certificates, so every call adds a row. getCertificate queries the same table without a filter and moves to the first row. The two functions only agree while the table holds at most one row. The registration code calls saveCertificate with freshly signed credentials, and the lock store reads them back through getCertificate, so a second registration probably leaves the phone working with credentials that have been superseded.

Take a device that saves credentials with UUID U1 and later saves others with UUID U2. Today the table then holds U1 followed by U2, and getCertificate returns U1. With the new lines, the second save finds no row to update for U2, inserts one, and then deletes every row whose UUID differs from U2, so getCertificate returns U2. If the second save instead reuses U1 with a renewed public certificate, the present code tries to add another U1 row, while the new code updates the existing row in place and the renewed certificate is what comes back.

The shortest fix would be to delete everything in Certificates and then insert. I don't want that order, because an insert that fails would leave the device with no credentials at all. Writing first and deleting only after the update or the insert reports a positive result keeps the old row in the failure case. The existing upsert helper has the right shape for the write, but as far as I recall it returns nothing, so it could not tell me whether the delete is safe; I therefore check both results in saveCertificate itself. The UUID goes into the where clause as the text of a UUID object, which contains no quote characters, so it needs no escaping.

Fixing only the save would leave databases that already contain several rows returning the oldest one until the next registration, which may never come. So getCertificate has to move to the last row instead of the first. The query asks for no explicit order, so this relies on SQLite returning a plain table scan in insertion order, which is the same assumption that makes the first row the oldest today. With a single row, first and last are the same, and an empty table still gives null because moveToLast returns false there just as moveToFirst does. The comments that speak of the first row need to follow, including the summary at the top.

A test should save U1 and then U2, expect U2 back and expect one row in Certificates. A second should save U1 twice with different public certificates and expect the later one. A third should put two rows in the table directly and check that getCertificate returns the second, and a fourth should make the update and the insert both report nothing written and check that the earlier row survives.

@@ -2,7 +2,7 @@
  * Stores lock permissions, lock shared secrets and the device certificate in a SecureDatabase, and
  * removes rows that no longer match a set of valid permissions. Writes go through upsert, which
  * first tries an update keyed by a quoted where clause and inserts only when no row changed. Reads
- * open a cursor, take either the first row or every row, and close it before returning.
+ * open a cursor, take the first row, the last row or every row, and close it before returning.
  * removeStaleLocks uses readDevicePermissions, findMatchingLocks and buildNotInClause to decide
  * which Locks, Permissions and Devices rows to delete.
  */
@@ -122,12 +122,14 @@
     }
 
     /**
-     * Reads only the first Certificates row and returns null when the table is empty or the
+     * Reads only the last Certificates row and returns null when the table is empty or the
      * database is not open. A NULL column throws.
      */
     fun getCertificate(): DeviceCredentials? {
         val cursor = database.query("Certificates", null, null) ?: return null
-        if (!cursor.moveToFirst()) {
+        // saveCertificate keeps a single row, but an existing database may still hold several from
+        // earlier saves. Rows come back in insertion order, so the last one is the newest.
+        if (!cursor.moveToLast()) {
             cursor.close()
             return null
         }
@@ -189,9 +191,16 @@
         values.put("PrivateSigningKey", publicCertAndPrivateKeys.privateSigningKey)
         values.put("DeviceType", "phone")
         values.put("SignedPublicCertificate", publicCertAndPrivateKeys.publicCertificate)
-        // This always inserts and never updates, so each call adds another Certificates row, while
-        // getCertificate reads only the first one.
-        database.insert("Certificates", values)
+        // Credentials with the same UUID are updated in place, and others are inserted as a new
+        // row.
+        val uuid = publicCertAndPrivateKeys.uuid.toString()
+        val saved = database.update("Certificates", values, "UUID='$uuid'") > 0L ||
+            database.insert("Certificates", values) > 0L
+        // The superseded rows are deleted only once the new credentials are stored, so a failed
+        // write leaves the previous credentials available.
+        if (saved) {
+            database.delete("Certificates", "UUID<>'$uuid'")
+        }
     }
 
     fun clearAll() {
